A mention being prepared can collect users, ages, areas, channel groups and sexes, but only a user can be withdrawn again. For the other kinds the choice is to clear everything or to alter the stored lists by hand. Withdrawing a user is also incomplete: if the same uid was added twice, one entry survives and that person is still mentioned. Let callers withdraw a single target of any kind, or all targets of one kind, leaving the rest untouched. A withdrawn target must be gone however often it was added, users included. User entries without a uid remain unsupported when withdrawing.

The class collects the targets of a mention in five lists, and its add methods do nothing except append. The class comment says outright that duplicates are not checked. The way back out is much narrower: clear empties all five lists together, and removeUser takes out a user by uid. For an age, an area, a channel group or a sex there is no matching operation at all.

A caller who wants to undo one such choice therefore has two poor options. It can clear everything and add the remaining targets again, which means remembering them somewhere else. Or it can fetch the live list from a getter and change it directly, which works only because the getters expose the stored state. Taking a target back is part of this class's job just as adding one is, so I want it available here for each kind.

The user path has a fault of its own. The loop in removeUser stops at the first entry whose uid matches, and the comment beside the break says so. Since adding never checks for duplicates, two entries with the same uid are a perfectly ordinary state. Take a list with uids "7", "9", "7" and a call of removeUser("7"). Today the entry at index 0 goes, the loop breaks, and the list holds "9", "7", so user 7 is still a target. What the caller means by that call is surely that user 7 should not be mentioned.

The tempting fix is to delete the break and leave the rest alone, but that is wrong. With uids "7", "7", "9" the loop removes index 0, the second "7" slides into index 0, and i moves on to 1, so the duplicate is skipped. Walking from the last index down avoids this, because a removal only shifts entries that have already been examined. In the first example the new loop removes index 2, passes over index 1, removes index 0 and leaves just "9". I also remove by index, so the entry that matched is exactly the one that goes.

I considered refusing duplicates at the moment of adding, which would make removal of a single entry sufficient. That would change what the lists contain for every caller that only adds, and MentionMessageBuilder reads all five lists through the getters. It also would not cover entries that someone puts straight into a live list. Making removal thorough touches only those who ask for a removal, so appending stays exactly as it is.

For the other four kinds I use removeAll with Collections.singleton of the given value. It drops every equal entry in one call, keeps the order of the remaining ones, and quietly does nothing when there is no match. For sexes the result is easy to follow: with "male", "female", "male" stored, removeAtSex("male") leaves "female". The comparison is plain String equality, so "Male" would not match "male". A removeIf with a lambda would do as well, but it needs a newer Java level and I have no reason to tie the class to one for this.

For ages, areas and channel groups the outcome depends on how those types define equality. If they are constants, or classes with their own equals, an equal value is enough. If they inherit identity from Object, the caller has to pass the same instance it added. That still has to be checked in MentionedContentType. I do not want to guess at fields to compare by, so the class comment says that these kinds are matched by equals while users are matched by uid.

Withdrawing a whole kind deserves its own operation, because a caller that drops, say, every age condition should not have to name each one. I add one clearing method per kind next to clear, and let clear call all five in the order it uses now. Each of them empties its list in place and does not assign a new one. That matters because the comment in clear promises that lists obtained earlier become empty too, and the same holds for the single-kind methods.

Nulls need a look, since adding accepts them. removeAll with a singleton copes with null entries, and passing null to one of the new remove methods takes out the null entries of that kind. The user loop is different: it calls getUid on each entry and equals on the result, so a null user or a missing uid throws when it is reached. That is already so today for any such entry standing before the match. Because the whole list is now examined, one standing after the match is reached as well, and a matching entry further back may already be gone by then. Such an entry has no usable target anyway, so I leave it unsupported and do not hide it.

Existing callers need no adjustment. MentionMessageBuilder uses the add methods, the getters and clear, and all of these keep their names, parameters and results. The new methods return nothing, in line with removeUser and the add methods. The builder keeps its factory in a private field, so offering withdrawal to the builder's own users would probably take matching methods there, which is a separate step.

Two comments would turn false and have to move with the code. The class comment describes only deletion by uid, and the remark beside the break explains a stop that no longer happens. In its place goes a short note on why the loop runs backwards, because that is the detail someone might later simplify into the skipping version. Apart from that, the only extra need is the import of Collections.

Tests should pin down the duplicate cases first: uids "7", "7", "9" and "7", "9", "7" must both end as just "9" after removing "7". Each other kind needs a value added twice beside a different one, with only the different one left after removal, and a removal of an absent value that changes nothing. For the single-kind clearing, I would fill all five lists, hold on to the references from the getters, clear one kind, and check that the held list is empty while the other four keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the mention targets for MentionMessageBuilder in five ArrayLists, one per kind of target.
- * Add methods append without checking for duplicates or null, and removeUser deletes by uid. The
+ * Add methods append without checking for duplicates or null. Remove methods take out every entry
+ * that matches, users by uid and the other kinds by equals. Each kind can also be emptied alone. The
  * getters hand out the live lists, so callers see the stored state and can change it.
  */
 package com.gartenor.febore.helper.im.factory;
@@ -8,6 +9,7 @@
 import com.gartenor.febore.model.bean.MentionedContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MentionMessageFactory {
 
@@ -35,11 +37,33 @@
     public void clear() {
         // Empties all five lists in place, so lists obtained earlier from the getters become empty
         // too.
+        clearAtSex();
+        clearUsers();
+        clearAtAge();
+        clearAtChannelGroup();
+        clearAtArea();
+    }
+
+    // The methods below each empty one kind of target in place and leave the other kinds alone.
+
+    public void clearUsers() {
+        userList.clear();
+    }
+
+    public void clearAtAge() {
+        ageList.clear();
+    }
+
+    public void clearAtArea() {
+        areaList.clear();
+    }
+
+    public void clearAtChannelGroup() {
+        groupList.clear();
+    }
+
+    public void clearAtSex() {
         sex.clear();
-        userList.clear();
-        ageList.clear();
-        groupList.clear();
-        areaList.clear();
     }
 
 
@@ -49,12 +73,11 @@
     }
 
     public void removeUser(String user) {
-        for (int i = 0; i < userList.size(); i++) {
+        // Removes every entry with that uid. Walking from the end keeps a removal from shifting
+        // entries that are still to be checked.
+        for (int i = userList.size() - 1; i >= 0; i--) {
             if (userList.get(i).getUid().equals(user)) {
-                userList.remove(userList.get(i));
-                // Only the first entry with that uid is removed, and stopping here avoids
-                // continuing over a list that just shrank.
-                break;
+                userList.remove(i);
             }
         }
     }
@@ -63,16 +86,36 @@
         ageList.add(age);
     }
 
+    public void removeAtAge(MentionedContentType.Age age) {
+        // Takes out every equal entry, since the same age may have been added more than once.
+        ageList.removeAll(Collections.singleton(age));
+    }
+
     public void addAtArea(MentionedContentType.Area area) {
         areaList.add(area);
+    }
+
+    public void removeAtArea(MentionedContentType.Area area) {
+        // Takes out every equal entry, since the same area may have been added more than once.
+        areaList.removeAll(Collections.singleton(area));
     }
 
     public void addAtChannelGroup(MentionedContentType.ChannelGroup group) {
         groupList.add(group);
     }
 
+    public void removeAtChannelGroup(MentionedContentType.ChannelGroup group) {
+        // Takes out every equal entry, since the same group may have been added more than once.
+        groupList.removeAll(Collections.singleton(group));
+    }
+
     public void addAtSex(String sex) {
         this.sex.add(sex);
+    }
+
+    public void removeAtSex(String sex) {
+        // Takes out every equal entry, since the same value may have been added more than once.
+        this.sex.removeAll(Collections.singleton(sex));
     }
 
     public void addUser(MentionedContentType.AddMentionUser user) {
